Every lookup in the idiom database class writes its query out twice: once in the try block and once more in the catch block for the single retry. The previous/next lookup writes it four times. The copies have already started to differ in form. Any change to the table, ordering, limit or retry rule has to be repeated in up to four spots. A missed copy would only show up when the first attempt fails, which is the path least exercised.

I want one place that runs a lookup query with its single retry. Each lookup should only say what it selects. Results, ordering, limits and the empty fallbacks must stay exactly as they are.

Each public lookup in this class follows the same shape. It calls getReadableDatabase, declares a null cursor and calls db.query against DataBaseHelper1.TABLE_MEMBER inside a try block. In the catch block it calls db.query again with the same arguments, and in an inner catch it prints the trace and leaves the cursor null. After that, the cursor is walked and closed.

fetchWordData, fetchWordDataFromId and fetchWordDataBookMark each hold two copies of their query. fetchNextPrevWord holds four: an ascending pair and a descending pair, which differ only in the order-by text. fetchWordListAccToPattern also holds four, because it branches on dictType inside both the try and the catch to choose between one and two selection arguments.

The duplication is already drifting. In fetchWordDataBookMark the first attempt passes new String[] { word, } and the retry passes new String[] { word} with the limit on its own line. Both mean the same thing, but the two copies are plainly no longer written together. In the list lookup the retry wraps its arguments differently from the first attempt. A future change to the limit or ordering of any one lookup has to be made twice or four times. If one copy is forgotten, the lookup behaves differently only when the first query throws. Nothing in normal use would reveal that.

The retry rule itself is also repeated six times. A comment in the list lookup describes it and then points at "the other lookups below" as doing the same. That is a sign the rule wants a single home.

My plan is a private helper placed next to getMeaning. It takes the columns, the selection, the selection arguments, the order-by string and the limit string. It opens the readable database, runs the query once, runs it once more on an exception, and prints the trace and returns null if that also throws. Table name, null group-by and null having are fixed inside it, because every lookup here passes exactly those. Each lookup then reduces to building its columns, selection and arguments and making one call that yields a Cursor. The remaining code in each method stays as it is: the null checks, moveToFirst, the copy loop, close and the return.

I consider going further and moving the row-copying loop into a helper as well. The four single-row lookups copy the same five columns in the same way. The list lookup, however, reads three columns into the three-argument WordData constructor, so it would need a second helper anyway. The problem named here is the repeated query and retry, which is where the copies already diverge. The copy loops are identical today, and folding them is a separate tidy-up that can follow once this change has settled.

I also consider writing the retry as a loop with an attempt counter. Two explicit attempts match the existing behaviour exactly and read the same way the old code did, so a reader comparing old and new sees the same try, catch, try, catch, print structure, just once. A functional wrapper taking a callback would be heavier than the problem calls for in this plain Java style.

In fetchNextPrevWord, the only difference between the branches is the sort direction. The NEXT branch now assigns DataBaseHelper1.IDIOM_TEXT + " ASC" to a local orderBy, the other branch assigns DataBaseHelper1.IDIOM_TEXT + " DESC", and a single call passes it along with the word, contentType and limit "1". The selection is still chosen by the earlier branch on the same wordType value, with the strict greater-than or less-than comparison, so the pairing of comparison and direction is unchanged.

In fetchWordListAccToPattern, the dictType branch now builds the selection-argument array: { pattern } for DICT_TYPE.ALL, and { pattern, Utils.getDictType(dictType) } otherwise. This happens after the pattern has been turned into "a%" or "%ab%", exactly as the old query arguments were built. The limit string is still previndex + "," + AppConstants.MAX_RECS, ordering is still DataBaseHelper1.IDIOM_TEXT, and the offset comment moves to the single call.

Here is a concrete case. For pattern "a", previndex 0 and dictType ALL, both the old and new code query with selection IDIOM_TEXT like ?, arguments { "a%" }, order IDIOM_TEXT, and limit "0," followed by MAX_RECS. The cursor rows are copied into WordData objects the same way, so the returned list is identical.

For fetchNextPrevWord with word "beat", wordType NEXT and contentType "%", both versions select IDIOM_TEXT > ? and TYPE like ? with arguments { "beat", "%" }, ascending order and limit "1". Either way the caller gets the smallest idiom text greater than "beat", or an empty WordData past the end.

One subtle point concerns the list lookup. Utils.getDictType used to be evaluated inside the try block, so an exception from it would have been swallowed, retried and turned into an empty list. It is now evaluated while building the arguments, before the helper's try. Utils.getDictType is probably a plain mapping from the dictionary-type integer to the stored type string and does not throw for the values callers pass, but that is worth confirming.

getReadableDatabase moves into the helper but remains outside its try block. A failure to open the database therefore still propagates to the caller as it does now, rather than being retried. Each lookup still opens its own readable handle per call, so nothing about connection handling changes. loadDataBaseInitially is untouched.

The SQLiteDatabase import stays in use through the helper and loadDataBaseInitially. The now-unused db locals and null cursor declarations go away, and each method declares its cursor where the helper returns it. The comment about the retry moves into the helper's doc comment, because the list method no longer contains a catch block it could describe.

A test should pin down the unchanged contract. A query that succeeds returns the same rows in the same order as before. A query that throws once and then succeeds still returns those rows, which checks that exactly one retry happens. A query that throws twice yields an empty list from the list lookup and a default WordData from each single lookup. It is also worth asserting the previous/next ordering at both ends of the table, and the offset arithmetic for previndex greater than zero, since those are the arguments most easily mis-threaded.

@@ -43,14 +43,35 @@
 	}
 
 	/**
+	 * Runs one query against the idiom table and, if it throws, runs the same query once more. If
+	 * the second attempt throws too, the trace is printed and null is returned, so every lookup
+	 * falls back to an empty list or a default WordData.
+	 */
+	private Cursor queryMember(String[] columns, String selection,
+			String[] selectionArgs, String orderBy, String limit) {
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = null;
+		try {
+			cursor = db.query(DataBaseHelper1.TABLE_MEMBER, columns, selection,
+					selectionArgs, null, null, orderBy, limit);
+		} catch (Exception e) {
+			try {
+				cursor = db.query(DataBaseHelper1.TABLE_MEMBER, columns,
+						selection, selectionArgs, null, null, orderBy, limit);
+			} catch (Exception ee) {
+				ee.printStackTrace();
+			}
+		}
+		return cursor;
+	}
+
+	/**
 	 * Returns one page of matches ordered by idiom text: previndex rows are skipped and at most
 	 * AppConstants.MAX_RECS are read. Each WordData gets idiom text, type and id, but no meaning
 	 * or sentence.
 	 */
 	public ArrayList<WordData> fetchWordListAccToPattern(String pattern,
 			int previndex, int dictType) {
-		SQLiteDatabase db = getReadableDatabase();
-		Cursor wordsCursor = null;
 		ArrayList<WordData> rows = new ArrayList<WordData>();
 		String[] columns = new String[] { DataBaseHelper1.MEMBER_ID,
 				DataBaseHelper1.IDIOM_TEXT, DataBaseHelper1.TYPE };
@@ -68,41 +89,17 @@
 			pattern += "%";
 		else
 			pattern = "%" + pattern + "%";
-		try {
-			// SQLite reads the limit as "offset,count", so previndex 20 with a MAX_RECS of 50
-			// gives "20,50": rows 21 to 70 of the sorted matches.
-			if (dictType == AppConstants.DICT_TYPE.ALL)
-				wordsCursor = db.query(DataBaseHelper1.TABLE_MEMBER, columns,
-						whereClause, new String[] { pattern },
-						null, null, DataBaseHelper1.IDIOM_TEXT, previndex + ","
-								+ AppConstants.MAX_RECS);
-			else
-				wordsCursor = db.query(DataBaseHelper1.TABLE_MEMBER, columns,
-						whereClause, new String[] { pattern,
-								Utils.getDictType(dictType) }, null,
-						null, DataBaseHelper1.IDIOM_TEXT, previndex + ","
-								+ AppConstants.MAX_RECS);
-		} catch (Exception e) {
-			// The same query runs once more. If it throws again, the trace is printed and the
-			// cursor stays null, as in the other lookups below.
-			try {
-				if (dictType == AppConstants.DICT_TYPE.ALL)
-					wordsCursor = db.query(DataBaseHelper1.TABLE_MEMBER,
-							columns, whereClause, new String[] {
-									pattern},
-							null, null,
-							DataBaseHelper1.IDIOM_TEXT, previndex + ","
-									+ AppConstants.MAX_RECS);
-				else
-					wordsCursor = db.query(DataBaseHelper1.TABLE_MEMBER,
-							columns, whereClause, new String[] { pattern,
-									Utils.getDictType(dictType) }, null,
-							null, DataBaseHelper1.IDIOM_TEXT, previndex
-									+ "," + AppConstants.MAX_RECS);
-			} catch (Exception ee) {
-				ee.printStackTrace();
-			}
-		}
+		String[] selectionArgs;
+		if (dictType == AppConstants.DICT_TYPE.ALL)
+			selectionArgs = new String[] { pattern };
+		else
+			selectionArgs = new String[] { pattern,
+					Utils.getDictType(dictType) };
+		// SQLite reads the limit as "offset,count", so previndex 20 with a MAX_RECS of 50
+		// gives "20,50": rows 21 to 70 of the sorted matches.
+		Cursor wordsCursor = queryMember(columns, whereClause, selectionArgs,
+				DataBaseHelper1.IDIOM_TEXT, previndex + ","
+						+ AppConstants.MAX_RECS);
 		if (wordsCursor != null)
 			wordsCursor.moveToFirst();
 		while (wordsCursor != null && !wordsCursor.isAfterLast()) {
@@ -122,26 +119,14 @@
 	 * WordData. The limit of 1 makes the loop below run at most once.
 	 */
 	public WordData fetchWordData(String word, int id) {
-		SQLiteDatabase db = getReadableDatabase();
-		Cursor cursor = null;
 		WordData wordData = new WordData();
 		String[] columns = new String[] { DataBaseHelper1.MEMBER_ID,
 				DataBaseHelper1.IDIOM_TEXT, DataBaseHelper1.MEANING,
 				DataBaseHelper1.SENTENCE, DataBaseHelper1.TYPE };
 		String selection = DataBaseHelper1.IDIOM_TEXT + " = ? and "
 				+ DataBaseHelper1.MEMBER_ID + "=?";
-		try {
-			cursor = db.query(DataBaseHelper1.TABLE_MEMBER, columns, selection,
-					new String[] { word, "" + id }, null, null, null, "1");
-		} catch (Exception e) {
-			try {
-				cursor = db.query(DataBaseHelper1.TABLE_MEMBER, columns, selection,
-						new String[] { word, "" + id }, null, null, null, "1");
-			} catch (Exception ee) {
-				ee.printStackTrace();
-			}
-
-		}
+		Cursor cursor = queryMember(columns, selection, new String[] { word,
+				"" + id }, null, "1");
 		if (cursor != null)
 			cursor.moveToFirst();
 		// Indexes follow the five-column array: 0 id, 1 idiom text, 2 meaning, 3 sentence, 4 type.
@@ -163,25 +148,13 @@
 	 * id. The query gives no ordering. Past the last id, an empty WordData is returned.
 	 */
 	public WordData fetchWordDataFromId(int id) {
-		SQLiteDatabase db = getReadableDatabase();
-		Cursor cursor = null;
 		WordData wordData = new WordData();
 		String[] columns = new String[] { DataBaseHelper1.MEMBER_ID,
 				DataBaseHelper1.IDIOM_TEXT, DataBaseHelper1.MEANING,
 				DataBaseHelper1.SENTENCE, DataBaseHelper1.TYPE };
 		String selection = DataBaseHelper1.MEMBER_ID + ">=?";
-		try {
-			cursor = db.query(DataBaseHelper1.TABLE_MEMBER, columns, selection,
-					new String[] { "" + id }, null, null, null, "1");
-		} catch (Exception e) {
-			try {
-				cursor = db.query(DataBaseHelper1.TABLE_MEMBER, columns, selection,
-						new String[] { "" + id }, null, null, null, "1");
-			} catch (Exception ee) {
-				ee.printStackTrace();
-			}
-
-		}
+		Cursor cursor = queryMember(columns, selection,
+				new String[] { "" + id }, null, "1");
 		if (cursor != null)
 			cursor.moveToFirst();
 		while (cursor != null && !cursor.isAfterLast()) {
@@ -202,26 +175,13 @@
 	 * matches, an empty WordData is returned.
 	 */
 	public WordData fetchWordDataBookMark(String word) {
-		SQLiteDatabase db = getReadableDatabase();
-		Cursor cursor = null;
 		WordData wordData = new WordData();
 		String[] columns = new String[] { DataBaseHelper1.MEMBER_ID,
 				DataBaseHelper1.IDIOM_TEXT, DataBaseHelper1.MEANING,
 				DataBaseHelper1.SENTENCE, DataBaseHelper1.TYPE };
 		String selection = DataBaseHelper1.IDIOM_TEXT + " = ? ";
-		try {
-			cursor = db.query(DataBaseHelper1.TABLE_MEMBER, columns, selection,
-					new String[] { word, }, null, null, null, "1");
-		} catch (Exception e) {
-			try {
-				cursor = db.query(DataBaseHelper1.TABLE_MEMBER, columns, selection,
-						new String[] { word}, null, null, null,
-						"1");
-			} catch (Exception ee) {
-				ee.printStackTrace();
-			}
-
-		}
+		Cursor cursor = queryMember(columns, selection, new String[] { word },
+				null, "1");
 		if (cursor != null)
 			cursor.moveToFirst();
 		while (cursor != null && !cursor.isAfterLast()) {
@@ -243,8 +203,6 @@
 	 * empty WordData is returned.
 	 */
 	public WordData fetchNextPrevWord(String word, int wordType, int wordId, String contentType) {
-		SQLiteDatabase db = getReadableDatabase();
-		Cursor cursor = null;
 		WordData wordData = new WordData();
 		String[] columns = new String[] { DataBaseHelper1.MEMBER_ID,
 				DataBaseHelper1.IDIOM_TEXT, DataBaseHelper1.MEANING,
@@ -260,37 +218,13 @@
 		else
 			selection = DataBaseHelper1.IDIOM_TEXT + " < ? and "
 					+ DataBaseHelper1.TYPE + " like ?";
-		if (wordType == AppConstants.WORD_TYPE.NEXT) {
-			try {
-				cursor = db.query(DataBaseHelper1.TABLE_MEMBER, columns,
-						selection, new String[] { word,contentType }, null,
-						null, DataBaseHelper1.IDIOM_TEXT + " ASC", "1");
-			} catch (Exception e) {
-				try {
-					cursor = db.query(DataBaseHelper1.TABLE_MEMBER, columns,
-							selection, new String[] { word,contentType }, null,
-							null, DataBaseHelper1.IDIOM_TEXT + " ASC", "1");
-				} catch (Exception ee) {
-					ee.printStackTrace();
-				}
-
-			}
-		} else {
-			try {
-				cursor = db.query(DataBaseHelper1.TABLE_MEMBER, columns,
-						selection, new String[] { word,contentType }, null,
-						null, DataBaseHelper1.IDIOM_TEXT + " DESC", "1");
-			} catch (Exception e) {
-				try {
-					cursor = db.query(DataBaseHelper1.TABLE_MEMBER, columns,
-							selection, new String[] { word,contentType }, null,
-							null, DataBaseHelper1.IDIOM_TEXT + " DESC", "1");
-				} catch (Exception ee) {
-					ee.printStackTrace();
-				}
-
-			}
-		}
+		String orderBy;
+		if (wordType == AppConstants.WORD_TYPE.NEXT)
+			orderBy = DataBaseHelper1.IDIOM_TEXT + " ASC";
+		else
+			orderBy = DataBaseHelper1.IDIOM_TEXT + " DESC";
+		Cursor cursor = queryMember(columns, selection, new String[] { word,
+				contentType }, orderBy, "1");
 		if (cursor != null)
 			cursor.moveToFirst();
 		while (cursor != null && !cursor.isAfterLast()) {
